When a replay is invoked with a missing or wrongly typed composer or changed value, the failure is hard to trace. A null composer slips past the cast into the composable being replayed, and a bad changed value raises a bare cast or unboxing error. Such calls should be refused up front with an IllegalArgumentException that says which argument was wrong and which kind was being replayed. Valid calls must behave as before.

invoke receives both of its arguments as plain Object and goes straight into the switch on kind, so nothing looks at them until a branch casts them. In the default branch the composer is cast to r2.l, and the changed value is cast to Integer and unboxed with the result thrown away. That discarded unboxing is in effect the only check on the changed value there, and nothing says so. A cast also lets null through, so a null composer survives it and is handed to s8_2.b, where it probably fails far from the real mistake. The other branches likely cast in much the same way.

I want the check in one place, ahead of the switch, so that it covers every kind and runs before any stored argument is read. A small private helper that takes the role, the expected class and the actual value suits this, because isInstance is false for null as well as for a foreign type, so both mistakes take one path. Putting the kind in the message matters because one class replays several different composables, and a stack trace ending in invoke does not say directly which layout was in play. Repeating checks inside each branch would work too, but they would drift apart, and a null check on the composer alone would leave the changed value with its bare errors.

Take kind 2 with a valid composer and null as the changed value. Today the unboxing throws a NullPointerException without naming the role. With the check, the caller gets an IllegalArgumentException reading "Cannot replay kind 2: changed must be java.lang.Integer but was null". With a null composer and a changed value of 3, today the cast passes and s8_2.b is called with null; afterwards the call stops at the entry and the message says that composer must be r2.l but was null. With a real composer and 3, both checks pass and s8_2.b gets the same arguments as now, including the flags computed from this.flags | 1.

Once the entry check exists, the discarded unboxing in the default branch has no job left, so it goes, and a short comment there records that the changed value is already checked and otherwise unused. The visible difference for callers is the exception type: bad input that used to raise ClassCastException or NullPointerException in invoke now raises IllegalArgumentException. I do not expect anything to catch the old types, but that still has to be checked. If both arguments are bad, the composer is the one reported, since it is checked first.

A test should pin down, for each kind, that a null composer, a composer of another type, a null changed value and a Long changed value all raise IllegalArgumentException, and that the message carries the role and the kind. For kind 2 it should also confirm that a valid call still returns is.z_2.a.

@@ -79,8 +79,29 @@
         this.flags = i;
     }
 
+    /**
+     * Throws unless actual is an instance of expected. Null is never an instance, so a missing
+     * argument is refused in the same way as one of the wrong type.
+     */
+    private void checkArgument(String role, Class<?> expected, Object actual) {
+        if (expected.isInstance(actual)) {
+            return;
+        }
+        String found = actual == null ? "null" : actual.getClass().getName();
+        throw new IllegalArgumentException("Cannot replay kind " + this.kind + ": " + role
+                + " must be " + expected.getName() + " but was " + found);
+    }
+
+    /**
+     * Replays the stored call. rawComposer must be an r2.l and rawChanged an Integer.
+     *
+     * @throws IllegalArgumentException if either argument is null or of another type; this is
+     *         decided before any stored argument is read
+     */
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
+        checkArgument("composer", r2.l.class, rawComposer);
+        checkArgument("changed", Integer.class, rawChanged);
         switch (this.kind) {
             case 0: {
                 String label = (String) this.modifier;
@@ -108,7 +129,7 @@
                 h1.k_2 onsClick = (h1.k_2) this.items;
                 q0_2 cornerRadius = (q0_2) this.extra;
                 r2.l composer = (r2.l) rawComposer;
-                ((Integer) rawChanged).intValue();
+                // rawChanged is already checked on entry and has no further use in this branch.
                 // force the recomposition flag before re-entering the composable
                 int updatedFlags = r2.p_2.D(this.flags | 1);
                 s8_2.b(modifier, this.enabled, this.visible, dynamicScheme, onsClick, cornerRadius, composer, updatedFlags);
